On goods grids, flash-sale cards look exactly like every other card before the sale opens. People only learn the card is locked when they tap it and get the "抢购尚未开始" toast. When a screen turns buying on, the cards do not change.

After a login, prices stay hidden until the whole grid is rebound. Loading another page reloads every image already on screen.

Wanted:
- Locked flash-sale cards look locked, and they unlock in place when buying is enabled.
- Screens can refresh just the prices after a login.
- Appending a page leaves existing cards alone.

Each bind of the grid does the full job for a card. It sets the margin and the name, starts a Picasso load for the image or sets the placeholder when there is no image, and reads the "isLogin" flag to decide between real prices and "登录看价格". It also installs the click listener. The flash-sale rule lives only inside that listener: if the row's viewModel is 13 and `buyEnabled` is false, a toast appears and nothing opens. Nothing on the card itself reflects this, so a locked card and an open card are indistinguishable until someone taps.

There are two further rough spots. `setBuyEnabled` just stores the flag. The click path reads it at tap time, so taps behave correctly after a change, but nothing redraws. The comment above the price block admits that a login change shows only once cards are rebound. Meanwhile `addData` calls `notifyDataSetChanged()`, which throws away every binding, so appending one page rebinds every visible card and reissues its image load.

The feature I want has three parts. First, locked flash-sale cards are drawn dimmed. Second, toggling the flag updates those cards in place. Third, a login change can be pushed to the grid without a full rebind. The natural tool for the last two is RecyclerView's payload mechanism. I notify specific positions with a marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty I delegate to the existing full bind. When it is not, I redraw only the part each payload names. I use two sentinel objects, `PAYLOAD_PRICE` and `PAYLOAD_SALE_STATE`, compared by identity. Payloads for one position can be merged into a single list, so the partial bind loops over all of them rather than looking only at the first.

To make that possible, the price logic moves out of the full bind into a `bindPrice` helper. The full bind and the price payload then run exactly the same code. The same goes for a new `bindSaleState` helper. The full bind calls both, so every complete bind still reads the login flag, and every complete bind also resets the dimming. That reset matters because holders are recycled. A holder last used for a locked flash-sale card must not stay dim when it is rebound to an ordinary card.

An alternative the code itself suggests is calling `notifyDataSetChanged()` from `setBuyEnabled` and from a login refresh. That is the same heavy hammer `addData` already uses, and it is exactly what I am trying to get away from. It would reload every image, and without stable ids it gives up item animations. Another alternative is caching the login flag in a field. I am not doing that: the flag belongs to shared preferences, and reading it per bind is how the file already works.

How to dim needs care. Setting alpha on `itemView` is tempting, but the default item animator sets and animates the alpha of `itemView` on add and remove. After an inserted flash-sale card fades in, it would end at 1 and lose its dimming. That becomes a real case once `addData` announces inserted ranges. So `bindSaleState` sets one alpha, 0.5 when locked and 1 otherwise, on the four child views the holder already owns: image, name, price and market price. The animator never touches those.

`setBuyEnabled` gains an early return when the value does not change. Otherwise it walks `data` and calls `notifyItemChanged(i, PAYLOAD_SALE_STATE)` for each position whose viewModel is the flash-sale value. Ordinary cards do not depend on the flag, so they are left alone. On the flash-sale screen the flag is set to true right after the adapter is created and before `setData`. At that point `data` is empty, the loop does nothing, and the later full binds pick the flag up. That screen never shows dimmed cards, which is correct since buying is already open there.

For the login side I add a public method, `refreshLoginState()`. It calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE)`. Screens call it after a login or logout. Cards on screen redraw only their prices. Cards that are not attached simply get a full bind when they next appear, because RecyclerView falls back to an empty payload list in that case. The comment that said login changes show only after a rebind moves onto `bindPrice` and now mentions this method as the other way in. With an empty list the range has no items and nothing happens.

`addData` records the size before appending and calls `notifyItemRangeInserted(start, list.size())`. Take a grid holding 20 cards and a page of 10 more. Today all visible cards among the first 20 are rebound and their images are requested again. With the change, only positions 20 to 29 are announced, and the existing cards keep their bindings. A side effect is that existing cards no longer re-read the login flag on append. That is acceptable now that the login refresh exists for exactly that purpose. An empty page gives a count of 0, which RecyclerView ignores. `setData` still does a full `notifyDataSetChanged()`, because it replaces everything.

The literal 13 in the click check becomes a named constant, `VIEW_MODEL_FLASH_SALE`, shared with the dimming and the notify loop. The check and the painting cannot drift apart that way. The click path itself is otherwise unchanged. It still looks up the current adapter position at tap time and still shows the same toast text. The intent extras stay as they are. Partial binds do not reinstall the listener, which is fine: a payload bind is always for the same item the last full bind captured in `goods`.

Here is an example. A flash-sale card sits at position 2, and `buyEnabled` is false. Today the card is fully opaque, and a tap shows the toast. With the change, its image, name and prices draw at alpha 0.5, and a tap still shows the toast. When the screen calls `setBuyEnabled(true)`, position 2 receives a sale-state payload and its views return to alpha 1 without a new image request. A tap then opens the detail screen. An ordinary card at position 3 is not notified and stays at alpha 1 throughout.

A second example: the user logs in while the grid shows prices as "登录看价格". Today nothing changes until something rebinds. With `refreshLoginState()` called, each attached card receives a price payload. `bindPrice` reads "isLogin" as true and sets "¥" plus the promotion price and "¥" plus the market price, and it makes the market price visible. The market price keeps the strike-through its holder set once at creation.

The header comment at the top of the file describes the flash-sale behaviour and has to change too. It should say that flash-sale cards are dimmed and refreshed in place, that the login refresh exists, and that appends no longer rebind existing cards. The Chinese field comment on `buyEnabled` gets the dimming noted as well.

A test should pin down the following:
- A locked flash-sale card binds its four views at alpha 0.5, and an ordinary card binds them at 1.
- A holder recycled from a locked card to an ordinary one resets to 1.
- `setBuyEnabled(true)` notifies only flash-sale positions with the sale-state payload, and calling it again with the same value notifies nothing.
- `addData` reports an insertion at the old size with the page's count.
- `refreshLoginState` changes price text after the preference flips, without a second image load for the card.

@@ -2,9 +2,10 @@
  * Shows a grid of goods cards built from HomeDataEntity items. Every view type inflates the same
  * card layout. Each bind reads the login flag from shared preferences and shows either both prices
  * or a login prompt. A tap opens GoodsDetailActivity with the goods id and the fields needed to
- * draw its first screen. Flash-sale items (viewModel 13) are blocked with a toast until
- * setBuyEnabled(true) is called, and the flag is read at tap time, so changing it takes effect
- * without a rebind.
+ * draw its first screen. Flash-sale items (viewModel 13) are shown dimmed and blocked with a toast
+ * until setBuyEnabled(true) is called. The flag is read at tap time, and changing it refreshes the
+ * flash-sale cards in place. refreshLoginState() redraws only the price area of every card after
+ * a login change, and appended pages do not rebind the cards already shown.
  */
 package com.calsatro.mall.view.adapter;
 
@@ -36,12 +37,30 @@
  * 点击打开商品详情并带上首屏显示所需的字段
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.GoodsHolder> {
+    /** 抢购商品的 viewModel */
+    private static final int VIEW_MODEL_FLASH_SALE = 13;
+    /** 抢购未开始时卡片内容的透明度 */
+    private static final float FLASH_SALE_LOCKED_ALPHA = 0.5f;
+    /** 局部刷新：只重绑价格区域 */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /** 局部刷新：只重绑抢购状态 */
+    private static final Object PAYLOAD_SALE_STATE = new Object();
     private final List<HomeDataEntity> data = new ArrayList<>();
-    /** 抢购商品（viewModel 13）只在抢购开始后可以打开 */
+    /** 抢购商品（viewModel 13）只在抢购开始后可以打开，之前卡片显示为半透明 */
     private boolean buyEnabled;
 
     public void setBuyEnabled(boolean buyEnabled) {
+        if (this.buyEnabled == buyEnabled) {
+            return;
+        }
         this.buyEnabled = buyEnabled;
+        // Only flash-sale cards depend on the flag; they are refreshed in place so the dimming
+        // follows at once, without reloading their images.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getViewModel() == VIEW_MODEL_FLASH_SALE) {
+                notifyItemChanged(i, PAYLOAD_SALE_STATE);
+            }
+        }
     }
 
     public void setData(List<HomeDataEntity> list) {
@@ -51,8 +70,18 @@
     }
 
     public void addData(List<HomeDataEntity> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so cards already on screen keep their images and
+        // are not rebound.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 登录状态变化后调用：只刷新各卡片的价格区域，不重新加载图片
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -87,21 +116,13 @@
         } else {
             Picasso.with(context).load(goods.getGoods_image()).placeholder(R.drawable.shape_goods_placeholder).into(holder.image);
         }
-        // The login state is read on every bind, so a change in login shows only once cards are
-        // rebound.
-        if (SharePrenerceUtil.INSTANCE.getBolData(context, "isLogin")) {
-            holder.price.setText("¥" + goods.getPromotion_price());
-            holder.marketPrice.setText("¥" + goods.getGoods_market_price());
-            holder.marketPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.price.setText("登录看价格");
-            holder.marketPrice.setVisibility(View.GONE);
-        }
+        bindPrice(holder, goods, context);
+        bindSaleState(holder, data.get(position).getViewModel());
         holder.itemView.setOnClickListener(v -> {
             // Looks up the row's current position at tap time instead of using the position
             // captured at bind, so inserts or removals since the last bind do not test the wrong
             // item.
-            if (data.get(holder.getAdapterPosition()).getViewModel() == 13 && !buyEnabled) {
+            if (data.get(holder.getAdapterPosition()).getViewModel() == VIEW_MODEL_FLASH_SALE && !buyEnabled) {
                 ViewUtils.Companion.toast(context, "抢购尚未开始");
                 return;
             }
@@ -119,6 +140,52 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(GoodsHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial refresh touches only the parts named by its payloads; the image, name, margin
+        // and click listener stay as the last full bind left them.
+        HomeDataEntity entity = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, entity.getGoodsBean(), holder.itemView.getContext());
+            } else if (payload == PAYLOAD_SALE_STATE) {
+                bindSaleState(holder, entity.getViewModel());
+            }
+        }
+    }
+
+    /**
+     * The login state is read on every call, so a change in login shows once cards are rebound or
+     * refreshLoginState() is called.
+     */
+    private void bindPrice(GoodsHolder holder, MallGoodsResultBean.Item goods, Context context) {
+        if (SharePrenerceUtil.INSTANCE.getBolData(context, "isLogin")) {
+            holder.price.setText("¥" + goods.getPromotion_price());
+            holder.marketPrice.setText("¥" + goods.getGoods_market_price());
+            holder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText("登录看价格");
+            holder.marketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flash-sale cards are dimmed until the sale opens. The alpha goes on the card's content views
+     * rather than the item view, which the item animator fades on add and remove, and it is set on
+     * every bind so a recycled card does not keep the dimming of its previous item.
+     */
+    private void bindSaleState(GoodsHolder holder, int viewModel) {
+        float alpha = viewModel == VIEW_MODEL_FLASH_SALE && !buyEnabled ? FLASH_SALE_LOCKED_ALPHA : 1f;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+        holder.marketPrice.setAlpha(alpha);
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
